Calling cancel on a client only disconnects the most recently opened GET. A form or file POST carries on and still hands its result to the callback, as does an earlier GET on the same instance. Cancelling should stop every request whose outcome has not been reported yet, with each one giving the callback a single failure that says it was cancelled, never its result. Requests started afterwards must be unaffected. A POST whose reply breaks off while being read should also report a failure, not stay silent. Both kinds of POST should log with the same wording.

The public cancel method promises more than it does. It starts a thread that disconnects postConnection and getConnection if they are set. The GET path stores its connection in getConnection, but both POST paths go through OkHttp: they create a Call, enqueue it and let the local variable go. Nothing there touches postConnection, so cancel has no handle on a running POST.

GETs are only half covered. getConnection is one field, so a second GET on the same instance overwrites the first. The field is also filled only once the worker thread has opened its connection, so a cancel that arrives a moment earlier finds nothing and the GET goes ahead. And because cancel reads the fields on its own new thread, a GET started just after cancel returns could be the one that gets disconnected.

Two examples make this concrete. A form POST is waiting and the server will answer 200 with {"b":1}. Today cancel sees a null postConnection, and when the reply arrives deliverResult runs with {"b":1}. With two GETs running, getConnection holds the second, so cancel breaks the second while the first delivers as usual.

What I want is a record per instance of the requests that have not yet reported an outcome. A request enters when it begins and leaves when its outcome runs on the main looper. Cancel empties that record. Membership then answers the only question that matters at delivery time: if the request is still there, the outcome is genuine; if it has gone, it was cancelled. That avoids keeping a separate flag in step with the set.

Checking at delivery matters because breaking a socket is not reliable enough by itself. A reply may already be parsed, with its delivery sitting in the main looper's queue, when cancel is called. Disconnecting an HttpURLConnection that has not connected yet may also do nothing. In both cases the result would slip through if I relied on the transport failing. With the check in the posted task, the POST above gives onResponse(null, error) whose cause is an IOException reading "request cancelled", whatever the network managed to do in the meantime.

I considered making a cancelled request silent. A cancelled GET today normally ends in an exception that reaches the callback, and a screen waiting on that callback probably uses it to clear its progress state. Reporting one failure keeps that and gives POSTs the same rule. The network error view checks whether the cause is an HttpStatusException; a cancelled request is not one, so it falls outside that branch, as a broken connection does now.

The snapshot has to be taken on the caller's thread. Cancel copies and clears the set and the two connection fields before it starts its thread, so a request begun on the next line is not in the copy and cannot be hit. The actual Call.cancel and disconnect calls stay on a separate thread, as the disconnects are today, because closing sockets can count as network work on the main thread. A second cancel finds an empty set and null fields and does nothing.

For GET the request is registered before the worker thread starts, without a connection. Once the connection is open, attaching it happens under the same lock that cancel uses. Either the attach succeeds and cancel can later disconnect it, or the request has already left the set and the worker throws into the existing catch. That closes the early window without sending anything for a GET cancelled that soon.

The two POST paths contain nearly the same OkHttp callback twice. Teaching both about registration and cancellation would mean repeating every rule, so I prefer one shared enqueue step that takes the call, the url, the start time and the response class. Each path still takes its own start time where it does now: the form path before it builds its body, the multipart path just before the call goes out. I leave the building of the clients alone, since it has no bearing on cancelling.

Sharing the callback settles some small differences. The multipart path's log lines differ from the form path's by a leading space and by spacing around colons, and it logs a failed call after the callback instead of before. I take the form path's wording and order for both. The failure logging also moves from the main looper to the worker thread, which is where the success and error-code logging already happens.

There is a gap in onResponse that cancellation would make much easier to hit. It catches only JSONException, while reading the body can throw IOException. OkHttp treats an exception thrown from onResponse as something to log and does not then call onFailure, so the callback hears nothing. Cancelling a POST halfway through its body would land exactly there. Catching IOException alongside JSONException means a cancelled request reports, and so does a reply that simply breaks off. In the second case the request is still registered, so the cause is the real read error.

Other outcomes keep their form. A 500 reply to an uncancelled POST still gives a RequestError whose cause is an HttpStatusException with the message "http code:500", and a 200 reply with a JSON object still goes through deliverResult on the main looper. The protected readResponse keeps its signature, because a subclass may call it with a connection of its own; it now registers that connection too. getConnection and postConnection stay in place and cancel still disconnects whatever they hold.

Locking is light. The set is guarded by its own monitor, held only to add, remove, attach or copy, never while a callback runs or a socket closes. The connection is volatile because the cancelling thread reads it outside the lock. A callback that starts another request or calls cancel again therefore cannot deadlock. Cookies from a 200 reply that arrives after a cancel are still saved; the server has accepted the request by then, so I see no reason to drop them.

Tests should pin down the guarantee and not the socket behaviour. A form POST and a multipart POST cancelled before the server answers should each give exactly one call with a null response and a cause reading "request cancelled". The same should hold when the reply is parsed but its delivery is still queued, and for two overlapping GETs. A request started straight after cancel should deliver normally. Finally, a POST whose body is cut short without any cancel should report the read error itself.

@@ -5,6 +5,8 @@
  * over CookieSync's manager and 10-second timeouts, then enqueue it. get opens an
  * HttpURLConnection on a new thread instead. A 200 reply is parsed as JSON, stripped of null
  * fields and passed to deliverResult on the main looper; other outcomes become a RequestError.
+ * Each request is tracked until its outcome is reported, so cancel can stop all of the instance's
+ * unfinished requests, whichever path they use.
  */
 package unnamed;
 
@@ -117,23 +119,23 @@
         }
         FormBody formBody = formBodyBuilder.build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).header("User-Agent", userAgent).method("POST", formBody).build();
-        Call mCall = client.newCall(request);
+        enqueueCall(client.newCall(request), url, startTime, responseClass);
+    }
+
+    /**
+     * Shared by both POST paths: registers the call so cancel can reach it, enqueues it and reports
+     * its single outcome. startTime is only used for the logged duration.
+     */
+    private void enqueueCall(Call mCall, final String url, final long startTime, final Class responseClass) {
+        final RunningRequest request = beginRequest(mCall);
         // The call runs asynchronously and both methods below run on an OkHttp worker thread, so
         // work that reaches the callback is posted to the main looper.
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Handler handler = new Handler(appContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.log("url is ~ " + url + " failed");
-                        ZLog.logE("HttpRequest", "post url: " + url + " net work failed");
-                        if (callback != null) {
-                            callback.onResponse(null, new RequestError(e));
-                        }
-                    }
-                });
+                AppLogger.log("url is ~ " + url + " failed");
+                ZLog.logE("HttpRequest", "post url: " + url + " net work failed");
+                notifyFailure(request, e);
             }
 
             @Override
@@ -156,20 +158,16 @@
                         removeNullValues(object);
                         // Only the delivery moves to the main looper, so deliverResult runs on the
                         // main thread for this path.
-                        Handler handler = new Handler(appContext.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliverResult(object, responseClass);
-                            }
-                        });
+                        postResult(request, object, responseClass);
                     } else {
                         ZLog.logE("Http", " post url: " + url + ", duration: " + duration + "ms error code:" + code);
-                        notifyFailure(new HttpStatusException("http code:" + code));
+                        notifyFailure(request, new HttpStatusException("http code:" + code));
                     }
-                } catch (final JSONException e) {
+                } catch (final IOException | JSONException e) {
+                    // OkHttp only logs an IOException thrown from here, so a body that breaks off
+                    // or is cancelled while being read has to be reported by hand.
                     e.printStackTrace();
-                    notifyFailure(e);
+                    notifyFailure(request, e);
                 }
             }
         });
@@ -241,54 +239,8 @@
         }
         MultipartBody multipartBody = multipartBodyBuilder.build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).header("User-Agent", userAgent).method("POST", multipartBody).build();
-        Call mCall = client.newCall(request);
         final long startTime = Calendar.getInstance().getTimeInMillis();
-        mCall.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Handler handler = new Handler(appContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(null, new RequestError(e));
-                        }
-                        AppLogger.log("url is ~ " + url + " failed");
-                        ZLog.logE("HttpRequest", " post url: " + url + " net work failed");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                try {
-                    int code = response.code();
-                    long endTime = Calendar.getInstance().getTimeInMillis();
-                    long duration = (endTime - startTime);
-                    if (code == 200) {
-                        CookieSync.saveCookies(appContext, CookieSync.CookieMode.COOKIE_MANAGER);
-                        String body = response.body().string();
-                        AppLogger.logWithPrefix(body, "url is : " + url + ", duration: " + duration + "ms\nresponse is : ");
-                        ZLog.logI("Http", " post url: " + url + ", duration: " + duration + "ms success");
-                        final JSONObject object = new JSONObject(body);
-                        removeNullValues(object);
-                        Handler handler = new Handler(appContext.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deliverResult(object, responseClass);
-                            }
-                        });
-                    } else {
-                        ZLog.logE("Http", " post url: " + url + ", duration: " + duration + "ms error code:" + code);
-                        notifyFailure(new HttpStatusException("http code:" + code));
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                    notifyFailure(e);
-                }
-            }
-        });
+        enqueueCall(client.newCall(request), url, startTime, responseClass);
     }
 
     /**
@@ -319,6 +271,8 @@
             fullUrl = url;
         }
 
+        // Registered before the thread starts, so even a cancel that comes right away finds it.
+        final RunningRequest request = beginRequest(null);
         Runnable netNotifier = new Runnable() {
             @Override
             public void run() {
@@ -331,7 +285,11 @@
                     } else {
                         connection = (HttpURLConnection) requestURL.openConnection();
                     }
-                    // Stored so cancel can disconnect a GET that is still running.
+                    // From here on cancel can disconnect this GET; one that was cancelled earlier
+                    // stops now, before anything is sent.
+                    if (!attachConnection(request, connection)) {
+                        throw cancelledException();
+                    }
                     getConnection = connection;
                     connection.setRequestMethod("GET");
                     connection.addRequestProperty("User-Agent", userAgent);
@@ -340,12 +298,12 @@
                     connection.setReadTimeout(10000);
                     // Blocks this worker thread and posts its own outcome; disconnect runs only
                     // after it returns.
-                    readResponse(connection, responseClass);
+                    readResponse(request, connection, responseClass);
                     connection.disconnect();
                 } catch (Exception e) {
-                    // Catches failures in building the URL or opening the connection; readResponse
-                    // handles its own errors.
-                    notifyFailure(e);
+                    // Catches failures in building the URL or opening the connection, and an early
+                    // cancel; readResponse handles its own errors.
+                    notifyFailure(request, e);
                 }
             }
         };
@@ -357,6 +315,15 @@
      * then follows the same success and failure rules as the OkHttp paths.
      */
     protected final void readResponse(HttpURLConnection connection, final Class responseClass) {
+        RunningRequest request = beginRequest(null);
+        attachConnection(request, connection);
+        readResponse(request, connection, responseClass);
+    }
+
+    /**
+     * Does the reading for a request that is already registered.
+     */
+    private void readResponse(RunningRequest request, HttpURLConnection connection, Class responseClass) {
         try {
             final int status = connection.getResponseCode();
             if (status == 200) {
@@ -372,17 +339,12 @@
                 AppLogger.logWithPrefix(body, "path is ~ " + connection.getURL().toString() + "\nresponse is ~ ");
                 final JSONObject object = new JSONObject(body);
                 removeNullValues(object);
-                new Handler(appContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverResult(object, responseClass);
-                    }
-                });
+                postResult(request, object, responseClass);
             } else {
-                notifyFailure(new HttpStatusException("http code:" + status));
+                notifyFailure(request, new HttpStatusException("http code:" + status));
             }
         } catch (Exception e) {
-            notifyFailure(e);
+            notifyFailure(request, e);
         }
     }
 
@@ -439,17 +401,89 @@
 
     /**
      * Always moves to the main looper, so worker threads can call it directly; callback is checked
-     * when the posted task runs, not when it is posted.
-     */
-    private void notifyFailure(final Exception e) {
+     * when the posted task runs, not when it is posted. A cancelled request reports the
+     * cancellation in place of e.
+     */
+    private void notifyFailure(final RunningRequest request, final Exception e) {
         new Handler(appContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Exception cause = endRequest(request) ? e : cancelledException();
                 if (callback != null) {
-                    callback.onResponse(null, new RequestError(e));
+                    callback.onResponse(null, new RequestError(cause));
                 }
             }
         });
+    }
+
+    /**
+     * Moves a parsed reply to the main looper and hands it to deliverResult there, unless the
+     * request was cancelled before the posted task ran; then the callback gets a failure.
+     */
+    private void postResult(final RunningRequest request, final JSONObject object, final Class responseClass) {
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(request)) {
+                    deliverResult(object, responseClass);
+                } else if (callback != null) {
+                    callback.onResponse(null, new RequestError(cancelledException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * One request whose outcome has not been reported yet. POSTs have a call from the start; GETs
+     * get their connection once it is open.
+     */
+    private static final class RunningRequest {
+        private final Call call;
+        private volatile HttpURLConnection connection;
+
+        private RunningRequest(Call call) {
+            this.call = call;
+        }
+    }
+
+    /**
+     * Requests still waiting for their outcome, guarded by its own monitor. cancel empties it, so
+     * a request that is missing when its outcome arrives has been cancelled.
+     */
+    private final Set<RunningRequest> runningRequests = new HashSet<>();
+
+    private RunningRequest beginRequest(Call call) {
+        RunningRequest request = new RunningRequest(call);
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns false, leaving the connection unattached, if the request was already cancelled.
+     */
+    private boolean attachConnection(RunningRequest request, HttpURLConnection connection) {
+        synchronized (runningRequests) {
+            if (!runningRequests.contains(request)) {
+                return false;
+            }
+            request.connection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Called once per request when its outcome is reported; returns false if it was cancelled.
+     */
+    private boolean endRequest(RunningRequest request) {
+        synchronized (runningRequests) {
+            return runningRequests.remove(request);
+        }
+    }
+
+    private static IOException cancelledException() {
+        return new IOException("request cancelled");
     }
 
     /**
@@ -469,20 +503,39 @@
 
     /**
      * 取消请求
+     * Stops every GET and POST of this instance whose outcome has not been reported yet; each one
+     * then gives the callback a single RequestError instead of its result. Requests made after
+     * this call are not affected.
      */
     public final void cancel() {
-        // Works on a new thread rather than the caller's; each stored connection is disconnected
-        // and then cleared, so a second cancel does nothing.
+        // Taken and cleared on the caller's thread, so a request started right after cancel is
+        // left alone and a second cancel does nothing.
+        final List<RunningRequest> cancelled;
+        synchronized (runningRequests) {
+            cancelled = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        final HttpURLConnection oldPostConnection = postConnection;
+        final HttpURLConnection oldGetConnection = getConnection;
+        postConnection = null;
+        getConnection = null;
+        // Closing sockets works on a new thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (postConnection != null) {
-                    postConnection.disconnect();
-                    postConnection = null;
-                }
-                if (getConnection != null) {
-                    getConnection.disconnect();
-                    getConnection = null;
+                for (RunningRequest request : cancelled) {
+                    if (request.call != null) {
+                        request.call.cancel();
+                    }
+                    if (request.connection != null) {
+                        request.connection.disconnect();
+                    }
+                }
+                if (oldPostConnection != null) {
+                    oldPostConnection.disconnect();
+                }
+                if (oldGetConnection != null) {
+                    oldGetConnection.disconnect();
                 }
             }
         }).start();
